The emoji species test is order dependent. The test for ids 0 and 1 never loads the default sections itself. Its claim that those ids stay empty after loading is only checked when the defaults test happens to run first on the shared singleton. When it runs alone, it checks an empty instance.

Two claims in the file's comments are never checked. The defaults test relies on the section ids being five consecutive values above 0 and 1. The add test says later changes to the passed array show through. The tests should pin both down and confirm that adding at id 1 leaves the default sections intact.

`EmojiSpecies` is reached through `getInstance()`, so every test in this class works on one shared object. Under Robolectric that static state normally survives from one test method to the next. `defaultSpeciesCoverTheirSections` calls `loadDefaultEmoji` before it looks at anything. `idsZeroAndOneAreEmptyUntilAdded` does not. It goes straight to `assertNull(species.getSpecie(0))` and `assertNull(species.getSpecie(1))`.

The header promises that ids 0 and 1 stay empty until a specie is added there, with the defaults loaded. Whether the second test checks that depends on run order. If the defaults test runs first, the singleton is filled and the nulls mean something. If the id test runs first, or is run on its own, the singleton is probably still empty. The nulls then prove nothing about the defaults. That is a real gap: a default loader that wrongly filled id 0 or 1 would pass whenever the order is unlucky.

The fix I want is for the id test to call `species.loadDefaultEmoji(RuntimeEnvironment.getApplication())` itself before its first null check. That is the same call the defaults test already uses. I prefer this to a `@Before` method. A setup hook would also run before `bothCodeFormsMapToTheirDrawable`, which only uses the static `buildEmojiCodeResId` and has no need of the instance. Loading twice when the defaults test runs first should be harmless, since that test's checks are fixed counts and first entries. Still, it is probably worth confirming that `loadDefaultEmoji` replaces rather than appends.

The defaults test has a quieter weakness. Its tables are indexed by `id - EmojiSpecies.SMILE`, and the comment says SMILE to SYMBOL must be five consecutive values, but nothing checks it. Suppose SYMBOL were SMILE + 5. The loop would then reach index 5 of a five-slot array and stop on an `ArrayIndexOutOfBoundsException`, not a clear assertion. Suppose it were SMILE + 3. The loop would silently skip the last table row.

So I state both facts up front: `assertEquals(4, EmojiSpecies.SYMBOL - EmojiSpecies.SMILE)`, and `assertTrue(EmojiSpecies.SMILE > 1)`. The second checks that the default sections lie above the ids 0 and 1 the other test expects to be free. That needs a new static import of `assertTrue`. I rewrite the comment so it explains these checks, and leave a shorter one over the counts table.

Here is what happens with the present lines if SMILE were 1. The id test, run after the defaults test, would see a non-null `getSpecie(1)` and fail at its second null check. Run first, it would pass and then overwrite section 1 with a one-code specie. The new `SMILE > 1` check fails in either order, at an assertion about the ids themselves.

The add test's comment says `addNewSpecie` keeps the very array passed in, so later changes to it show through. Today only `assertSame` backs that up. I add a small direct case. Set `codes[0] = "\ue04a"`, then expect `getSpecie(1).getCodeArray()[0]` to read `"\ue04a"`. Under the present lines that value is never looked at. Under the new lines it must equal the changed entry, or the comment is wrong.

I also check that adding at id 1 does not disturb the loaded defaults. After the add, `getSpecie(EmojiSpecies.SMILE)` must still have 112 codes, with `"\ue415"` first and `R.drawable.emoji_e415` as its first drawable. These numbers are the same ones the defaults test expects. This only means something now that the id test loads the defaults itself.

One side effect remains. Specie 1 stays in the singleton after the test, now holding `"\ue04a"`. No other test in this class reads id 1, so nothing else is affected. No existing assertion is dropped or loosened; every check becomes order independent or is newly added.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -24,8 +25,11 @@
     public void defaultSpeciesCoverTheirSections() {
         EmojiSpecies species = EmojiSpecies.getInstance();
         species.loadDefaultEmoji(RuntimeEnvironment.getApplication());
-        // Expected code counts per section, indexed by id minus SMILE, so the ids SMILE to SYMBOL
-        // must be five consecutive values.
+        // The tables below are indexed by id minus SMILE, so the ids SMILE to SYMBOL must be five
+        // consecutive values, all above the ids 0 and 1 that stay empty.
+        assertTrue(EmojiSpecies.SMILE > 1);
+        assertEquals(4, EmojiSpecies.SYMBOL - EmojiSpecies.SMILE);
+        // Expected code counts per section.
         int[] lengths = {112, 53, 135, 70, 101};
         String[] firsts = {"\ue415", "\ue04a", "\ue136", "\ue036", "\ue21c"};
         int[] firstIds = {R.drawable.emoji_e415, R.drawable.emoji_e04a, R.drawable.emoji_e136,
@@ -45,6 +49,9 @@
     @Test
     public void idsZeroAndOneAreEmptyUntilAdded() {
         EmojiSpecies species = EmojiSpecies.getInstance();
+        // Load the defaults here too, so ids 0 and 1 are checked against a filled singleton
+        // whatever order the tests run in.
+        species.loadDefaultEmoji(RuntimeEnvironment.getApplication());
         assertNull(species.getSpecie(0));
         assertNull(species.getSpecie(1));
         String[] codes = {"\ue415"};
@@ -55,6 +62,13 @@
         // through.
         assertSame(codes, species.getSpecie(1).getCodeArray());
         assertArrayEquals(ids, species.getSpecie(1).getResIdArray());
+        codes[0] = "\ue04a";
+        assertEquals("\ue04a", species.getSpecie(1).getCodeArray()[0]);
+        // Adding at id 1 leaves the default sections as they were.
+        Specie smile = species.getSpecie(EmojiSpecies.SMILE);
+        assertEquals(112, smile.getCodeArray().length);
+        assertEquals("\ue415", smile.getCodeArray()[0]);
+        assertEquals(R.drawable.emoji_e415, smile.getResIdArray()[0]);
     }
 
     @Test
